Rotating the phone, or any other configuration change, recreates the player screen and throws away where the listener was. Someone halfway through the fifth track comes back to the first track, stopped at the start, with its title and image. The last track, the position in it and whether it was playing should survive recreation, and playback should carry on where it stopped. A fresh launch should still open on the first track, prepared but silent. Switching tracks with the buttons or by swiping should behave exactly as it does today.

Today onCreate always starts from a blank slate. It sets currentposition and currenttrack to 0. It creates a MediaPlayer for songidlist[0] and never starts it. It shows ImageList[0] and songnamelist[0]. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. On rotation Android destroys the activity and builds a new one, so everything the user did before is lost. The track index, the position and the playing state all go back to where a fresh launch starts.

The pause and resume pair does not help here. onPause stores mp.getCurrentPosition() in currentposition and sets pausedone, and onResume rebuilds the player from those. But both values are plain fields of the old instance. The new instance starts with pausedone false and hasoncreatebeencalled true, so its first onResume only clears the flag and the old position is never used.

Here is a concrete case. The user swipes to index 4, "Dhun", and is 42000 ms in while it plays. The screen rotates. onPause saves 42000 and releases the player. The new onCreate then prepares song1 at 0 ms without starting it and shows "Karpur Gauram". The play button still has its layout background, and the music has stopped. With the change, the new onCreate reads index 4, position 42000 and playing true from the bundle. It builds the player for song5, seeks to 42000, starts it and sets the pause icon. The title and image come from songnamelist[4] and ImageList[4], because those lines already read currenttrack after it is set.

The state goes into the instance state bundle, not into a preferences file. The need is recreation of a live screen, and the bundle exists for exactly that. It also keeps a fresh launch behaving as now, which is the first track, prepared but silent. A preference would change what a cold start does, and nobody asked for that. I add three private string keys for the track, the position and the playing flag. They live only inside this class and its bundle, so no stored format outside the app depends on them.

Writing the state needs care, because the player can be in different states when onSaveInstanceState runs. If the track was playing, onPause has already released the player, set pausedone and saved currentposition. Calling isPlaying or getCurrentPosition on a released player would throw. So when pausedone is true I save currentposition and playing true, since pausedone is set only when a playing player was released. Otherwise the player is still alive, either paused by the user or never started, and I ask it for isPlaying and getCurrentPosition directly. If onBackPressed stopped it, the player is in the stopped state, and both calls are still allowed there.

Reading the state back has one edge. A saved index outside 0 to 9 should never come from this class, but if the bundle holds one, I ignore the whole saved state and start fresh, instead of indexing past the arrays. A missing key falls back to 0 or false through the getInt and getBoolean defaults.

Building the player at a given position now happens in three places. onCreate needs it for the possibly restored state, onResume rebuilds after a pause, and track changes start a new track at 0. Track changes alone are written out four times: the back button, the next button and the two swipe directions in onTouch. Each copy stops and resets the old player if it is playing, releases it, steps the index with an if and else for the wrap, and creates a player with finalvolumevalue. Each then starts it, turns looping on, sets the title and the pause icon, and swaps a fresh ImageView into the flipper with one of two animation pairs. Adding restore logic on top of that would mean yet another copy of the create, volume, looping and seek sequence. So I move player creation into one helper and the whole track step into another.

The creation helper takes a position in milliseconds and a start flag. It creates the player for songidlist[currenttrack], applies finalvolumevalue, turns looping on, seeks only when the position is above 0 and starts only when asked. onResume calls it with currentposition and true. onCreate calls it with the restored position and flag, and sets finalvolumevalue to 0.5f first, so the volume matches the old hard-coded 0.5f. The one difference in order is that looping and seek now come before start. That does not change what the user hears. On a fresh start onCreate now also turns looping on before play is pressed, which the play handler would do anyway on its first start.

The step helper takes +1 or -1. It keeps the same release sequence, stop and reset only while music is active and the player is playing, then release in every case. The index wrap becomes (currenttrack + step + length) % length. For index 0 and step -1 that is (0 − 1 + 10) % 10 = 9, as the old branch gave. For 9 and step 1 it is 20 % 10 = 0, again the same. Any middle index just moves by one.

A negative step uses push_right_in and push_right_out with showPrevious, and a positive step uses the left-push pair with showNext. That matches the back button and rightward swipe versus the next button and leftward swipe today. The swipe code passed this for the animation context and the buttons passed MainActivity.this. Inside the activity those are the same object.

The onTouch comparison stays as it is. downXValue < currentxvalue still means previous and the reverse still means next, and equal values still do nothing. Each branch now just calls the helper.

The comments need to follow the code. The class header now mentions that track, position and playing state carry over recreation. The currentposition field comment now says the value also goes through the saved state. The comment on the initial player no longer claims it is never started, because after recreation it may be. The note comparing back and next animations moves onto the step helper, since that is where the choice is made. The other comments in onResume and onCreate about hasoncreatebeencalled stay true. onCreate still builds exactly one player and the first onResume still only clears the flag.

Things I leave alone on purpose are the ringtone chain, the wallpaper option, the ads, the wake lock handling, onBackPressed and onDestroy. None of them touch the state being restored. Callers that build the activity through an ActivityController and call onBackPressed see no change. onBackPressed still stops a playing player and finishes, and a controller created without a bundle gets the fresh-start path.

A test should recreate the activity with a bundle holding index 4, some position and playing true. It should then check that the title reads songnamelist[4], currenttrack is 4 and the player is playing. A second case with playing false should leave the player prepared but not playing, with the play background unchanged. A third should save the state after the next button has gone from 9 and check that the index is 0. A last check can pass an out-of-range index such as 12 and assert that the activity falls back to track 0 at position 0.

@@ -4,7 +4,9 @@
  * parallel arrays are all indexed by currenttrack. The next and back buttons and horizontal swipes
  * each release the current MediaPlayer, step the index with wrap-around and create a new looping
  * player. onPause saves the playback position and releases the player, and onResume rebuilds it at
- * that position. A non-counted dim wake lock keeps the screen on between onStart and onStop.
+ * that position. When the activity is recreated, for example on rotation, the current track, the
+ * position and whether it was playing are carried over through the saved instance state. A
+ * non-counted dim wake lock keeps the screen on between onStart and onStop.
  */
 package com.pelvitec.shivatone;
 
@@ -65,9 +67,16 @@
 	Button play,next,back,options;
 	/**
 	 * currentposition is in milliseconds, taken from the player in onPause and passed to seekTo in
-	 * onResume.
+	 * onResume. It is also written to the saved instance state and read back in onCreate.
 	 */
 	int currentposition,currenttrack;
+	/**
+	 * Keys under which onSaveInstanceState stores the track, the position and the playing state, so
+	 * a recreated activity continues where the old one stopped.
+	 */
+	private static final String STATE_TRACK = "currenttrack";
+	private static final String STATE_POSITION = "currentposition";
+	private static final String STATE_PLAYING = "playing";
 	AudioManager manager;
 	boolean ispaused;
 	/**
@@ -163,8 +172,19 @@
 					"Om Namah Shivay","Kal Mahakal"		
 					};
 	
+	// A recreated activity, for example after rotation, picks up the track, position and playing
+	// state saved by onSaveInstanceState; a fresh start begins at the first track.
 	currentposition = 0;
 	currenttrack = 0;
+	boolean resumeplaying = false;
+	if(savedInstanceState != null) {
+		int savedtrack = savedInstanceState.getInt(STATE_TRACK, 0);
+		if(savedtrack >= 0 && savedtrack < songidlist.length) {
+			currenttrack = savedtrack;
+			currentposition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumeplaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+	}
 	manager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	// onResume always follows onCreate, and this flag stops it from creating a second player over
 	// the one made below.
@@ -193,11 +213,14 @@
 	
 	mainlock.acquire();
 	
-	// The player is prepared but not started; playback begins on the first press of play.
-	mp=MediaPlayer.create(MainActivity.this,
-			songidlist[currenttrack]);
-	mp.setVolume(0.5f,0.5f);
+	// On a fresh start the player is prepared but not started; playback begins on the first press
+	// of play. After recreation it is moved to the saved position and started again if it was
+	// playing before.
 	finalvolumevalue = 0.5f;
+	createplayer(currentposition, resumeplaying);
+	if(resumeplaying) {
+		play.setBackgroundResource(R.drawable.pause);
+	}
 	iv.setImageResource(ImageList[currenttrack]);////
 	iv.setScaleType(ImageView.ScaleType.FIT_XY);////
 	// The flipper never holds more than one child: each track change removes all views before
@@ -340,42 +363,9 @@
 	back.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {			
-			// The old player is stopped while it is playing and released in every case. mp is then
-			// replaced by a new player for the new track.
-			if(manager.isMusicActive() && mp.isPlaying()){							 		
-				mp.stop();
-				mp.reset();
-			}		
-			mp.release();
-				//Playlist Logic
-			 	if(currenttrack == 0) {
-		 		// Wraps from the first track to the last, for example index 0 becomes 9.
-		 		currenttrack = songidlist.length-1;
-			}
-				
-			else {	
-				currenttrack--;
-			}						
-			mp=MediaPlayer.create(MainActivity.this,
-					songidlist[currenttrack]);
-			mp.setVolume(finalvolumevalue, finalvolumevalue);
-			mp.start();
-			mp.setLooping(true);
-			songnameview.setText(songnamelist[currenttrack]);
-			play.setBackgroundResource(R.drawable.pause);
-			//////////image flipper////////
-			iv=new ImageView(MainActivity.this);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setImageResource(ImageList[currenttrack]);
-			flipper.removeAllViews();
-			flipper.addView(iv);
-			// Back uses the right-push animations with showPrevious, and next uses the left-push
-			// ones with showNext; with a single child both show that same image, so only the slide
-			// direction differs.
-			flipper.setInAnimation(MainActivity.this, R.anim.push_right_in);
-			flipper.setOutAnimation(MainActivity.this,R.anim.push_right_out);
-			flipper.showPrevious();
-			//////////////////////////////////
+			// Steps back one track, wrapping from the first to the last, for example index 0
+			// becomes 9.
+			steptrack(-1);
 		}
 	});
 	
@@ -383,39 +373,8 @@
 	next.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {			
-			 if(manager.isMusicActive() && mp.isPlaying()) {
-							 		
-					mp.stop();
-					mp.reset();
-			 }
-			 mp.release();
-				//Playlist Logic
-			 	if(currenttrack == songidlist.length-1) {
-					// Wraps from the last index, 9, back to 0.
-					currenttrack =0;
-				}
-				
-				else {	
-					currenttrack++;
-				}				
-				
-			 mp=MediaPlayer.create(MainActivity.this,
-					songidlist[currenttrack]);
-			mp.setVolume(finalvolumevalue, finalvolumevalue);
-			mp.start();
-			mp.setLooping(true);
-			songnameview.setText(songnamelist[currenttrack]);
-			play.setBackgroundResource(R.drawable.pause);
-			//////////image flipper////////
-			iv=new ImageView(MainActivity.this);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setImageResource(ImageList[currenttrack]);
-			flipper.removeAllViews();
-			flipper.addView(iv);
-			flipper.setInAnimation(MainActivity.this, R.anim.push_left_in);
-			flipper.setOutAnimation(MainActivity.this,R.anim.push_left_out);
-			flipper.showNext();
-			//////////////////////////////////
+			// Steps forward one track, wrapping from the last index, 9, back to 0.
+			steptrack(1);
 		}
 	});	
 	}
@@ -514,74 +473,10 @@
 			case MotionEvent.ACTION_UP:
 				float currentxvalue = event.getX();
 				if(downXValue < currentxvalue){
-					
-					 if(manager.isMusicActive() && mp.isPlaying()) {
-									 		
-							mp.stop();
-							mp.reset();
-					 }
-					 mp.release();
-						//Playlist Logic
-					 	if(currenttrack == 0) {
-							currenttrack = songidlist.length-1;
-						}
-						
-						else {	
-							currenttrack--;
-						}
-						
-						
-					
-				mp = MediaPlayer.create(MainActivity.this,songidlist[currenttrack]);
-				mp.setVolume(finalvolumevalue,finalvolumevalue);
-				mp.start();
-				mp.setLooping(true);	
-				songnameview.setText(songnamelist[currenttrack]);
-				play.setBackgroundResource(R.drawable.pause);
-				//////////image flipper////////
-				iv=new ImageView(MainActivity.this);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setImageResource(ImageList[currenttrack]);	
-				flipper.removeAllViews();
-				flipper.addView(iv);
-				flipper.setInAnimation(this,R.anim.push_right_in);
-				flipper.setOutAnimation(this,R.anim.push_right_out);
-				flipper.showPrevious();
-				//////////////////////////////////
+					steptrack(-1);
 				}
 				if(downXValue>currentxvalue){
-					 if(manager.isMusicActive() && mp.isPlaying()) {
-								 		
-							mp.stop();
-							mp.reset();
-					 }
-					 mp.release();
-						//Playlist Logic
-					 	if(currenttrack == songidlist.length-1) {
-							currenttrack = 0;
-						}
-						
-						else {	
-							currenttrack++;
-						}
-						
-						
-					mp = MediaPlayer.create(MainActivity.this,songidlist[currenttrack]);
-					mp.setVolume(finalvolumevalue,finalvolumevalue);
-					mp.start();
-					mp.setLooping(true);	
-					songnameview.setText(songnamelist[currenttrack]);
-					play.setBackgroundResource(R.drawable.pause);
-					//////////image flipper////////
-					iv=new ImageView(MainActivity.this);
-					iv.setScaleType(ImageView.ScaleType.FIT_XY);
-					iv.setImageResource(ImageList[currenttrack]);	
-					flipper.removeAllViews();
-					flipper.addView(iv);
-					flipper.setInAnimation(this, R.anim.push_left_in);
-					flipper.setOutAnimation(this, R.anim.push_left_out);					
-					flipper.showNext();
-					//////////////////////////////////
+					steptrack(1);
 				}
 				break;
 		}
@@ -590,6 +485,80 @@
 		return true;
 	}
 	
+/**
+ * Builds the player for songidlist[currenttrack] at the given position in milliseconds, with the
+ * shared volume and looping on, and starts it only when start is true.
+ */
+private void createplayer(int position, boolean start) {
+	mp = MediaPlayer.create(MainActivity.this, songidlist[currenttrack]);
+	mp.setVolume(finalvolumevalue, finalvolumevalue);
+	mp.setLooping(true);
+	if(position > 0) {
+		mp.seekTo(position);
+	}
+	if(start) {
+		mp.start();
+	}
+}
+
+/**
+ * Releases the current player, moves currenttrack by step with wrap-around, starts the new track
+ * from the beginning and shows its title and image. A negative step uses the right-push
+ * animations with showPrevious and a positive one the left-push ones with showNext; with a single
+ * child both show that same image, so only the slide direction differs.
+ */
+private void steptrack(int step) {
+	// The old player is stopped while it is playing and released in every case.
+	if(manager.isMusicActive() && mp.isPlaying()) {
+		mp.stop();
+		mp.reset();
+	}
+	mp.release();
+	// Adding the length before the modulo keeps the index positive, so 0 with step -1 gives 9
+	// and 9 with step 1 gives 0.
+	currenttrack = (currenttrack + step + songidlist.length) % songidlist.length;
+	createplayer(0, true);
+	songnameview.setText(songnamelist[currenttrack]);
+	play.setBackgroundResource(R.drawable.pause);
+	//////////image flipper////////
+	iv=new ImageView(MainActivity.this);
+	iv.setScaleType(ImageView.ScaleType.FIT_XY);
+	iv.setImageResource(ImageList[currenttrack]);
+	flipper.removeAllViews();
+	flipper.addView(iv);
+	if(step < 0) {
+		flipper.setInAnimation(MainActivity.this, R.anim.push_right_in);
+		flipper.setOutAnimation(MainActivity.this, R.anim.push_right_out);
+		flipper.showPrevious();
+	}
+	else {
+		flipper.setInAnimation(MainActivity.this, R.anim.push_left_in);
+		flipper.setOutAnimation(MainActivity.this, R.anim.push_left_out);
+		flipper.showNext();
+	}
+	//////////////////////////////////
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// When onPause already released a playing player, its position is in currentposition and it
+	// counts as playing; otherwise the player is still alive and is asked directly.
+	boolean playing;
+	int position;
+	if(pausedone) {
+		playing = true;
+		position = currentposition;
+	}
+	else {
+		playing = mp.isPlaying();
+		position = mp.getCurrentPosition();
+	}
+	outState.putInt(STATE_TRACK, currenttrack);
+	outState.putInt(STATE_POSITION, position);
+	outState.putBoolean(STATE_PLAYING, playing);
+}
+
 @Override
 protected void onPause(){
 	super.onPause();
@@ -614,11 +583,7 @@
 	else if(pausedone) {
 		// The player is rebuilt for the same track and moved to the saved position, for example
 		// 42000 ms into the track.
-		mp = MediaPlayer.create(MainActivity.this, songidlist[currenttrack]);
-     	mp.setVolume(finalvolumevalue,finalvolumevalue);
-     	mp.start();
-     	mp.setLooping(true);
-     	mp.seekTo(currentposition);
+		createplayer(currentposition, true);
      	pausedone = false;
 	}
 }
